A linear increment series only produces times that fall a whole number of increments after its start. With start 10, end 100 and increment 8 the last time is 98, so results stop short of the end the user entered. Users should be able to ask for the end to be output as well, or the simulation's end if that comes first, without a duplicate when a step already lands there. The reported size, text description and copies should reflect that choice. It must be off by default, leaving existing series unchanged. Saving the choice in project files is not part of this.

The series is defined by a start, an end and an increment, and each later point is computed as startTime plus a multiple of the increment. Nothing ties the last point to the end. When the range is not a whole number of increments long, the series finishes somewhere before the end and the remainder is silently left out. With 10, 100 and 8, the points run 10, 18, 26 and on to 98, and the state at 100 never appears in the output.

That matters because the end is often the time a user cares about most. It is either a value they typed or, with D_AUTO, the end of the simulation itself. The only way to get it today is to choose an increment that happens to divide the range, which is a poor reason to change the spacing of every other point. The demonstration call with -3.1415, 3.1415 and an increment of 100 is the extreme case: only the start comes out.

I make this a choice on the series instead of changing the rule for everyone. Some users will want strictly even spacing, and a shorter last step breaks that. Existing models also have to keep giving the same time points. So there is a boolean, includeEnd, which is false unless set. The three-argument constructor passes false on to a new four-argument one, and the no-argument constructor goes through the three-argument one, so both keep their meaning.

An alternative is to stretch or shrink the increment so that it fits the range exactly. I reject that because the increment is the one number the user has stated explicitly, and the series should honour it. Another is to add the end in whatever code consumes the list. That would spread knowledge of the range and the window over the callers, while the generator already has both at hand.

The end to add needs a careful definition, because the series end and the simulation end can differ. The generator already works with vEnd, the earlier of the two, and that is the point I add. Adding the configured end blindly would put a time outside the simulation window into the list. With start 10, end 100, increment 8 and a window from 23 to 89, the points today are 26, 34 and so on to 82. With includeEnd set, 89 follows, not 100.

There are also ranges where nothing should be added. If the end lies before the start, or the window closes before the series starts, vEnd is less than startTime. If the series ends before the window opens, vEnd is less than simulationStart. In each of these the list has to stay empty, so both comparisons guard the addition. A less obvious case is start 10, end 24, increment 8 with a window from 23: the steps 10 and 18 fall too early and 26 too late, so the list is empty today. The time 24 is inside both ranges, though, so with the option on the result is just 24. That is why an empty list has to be accepted there and not taken as a sign that nothing applies.

The other risk is a duplicate. If a step lands on the end, adding it again would give two equal times, which a consumer expecting increasing times would probably handle badly. Comparing for equality is not enough, since the points are floating-point results that go through Util.removeLastDecimalDigits and could sit a hair below the end. I therefore add vEnd only when it lies further from the last value than a small fraction of the increment, one millionth. Tying the tolerance to the increment and not to an absolute number keeps it sensible for series stepped in tiny fractions as well as in thousands. With 20, 30 and 5, the last step is 30, the distance is zero and the list stays 20, 25, 30.

Rounding in the other direction is handled by the same check. If a step that ought to hit the end comes out slightly above it and is therefore left out, the last value is about a full increment away, and the end is added. With the option on, the series then closes properly in that case too.

getSize has to follow, or it would describe a different series from the one generated. It counts steps, not points: for 10, 100 and 8 the quotient is 11.25 and the cast gives 11, although twelve points come out. I keep that convention. With includeEnd set, the shorter last step counts as one more, so the result is 12, alongside thirteen points. The window is still ignored, as the comment at the top says it is, and I extend that comment to cover the new case.

For the size I round the quotient up after taking off the same tolerance. A range of exactly ten increments stays at 10, because a little less than ten rounds up to ten. A range of 0.3 with an increment of 0.1 is instructive: the quotient is 2.9999999999999996, so the plain cast gives 2, while the new branch gives 3. I leave the plain branch alone, since changing its result would affect series that never asked for this. For an end before the start, rounding up a negative quotient goes towards zero, just as the cast does, so both branches agree there unless the quotient lies less than the tolerance above a whole number.

The remaining parts are about not losing the choice. clone builds a new object from the individual values, so it must pass includeEnd along, otherwise a copied series would quietly drop its last point. toString gains a short suffix only when the option is on, so the text for current series is untouched. PersistenceUtil writes start, end and increment as separate tags, and BlockXMLHandler creates the series with the no-argument constructor and then sets the increment. A loaded series therefore has the option off, and storing it is a separate step that touches the file format.

A test should pin down the default first: 10, 100, 8 ends at 98 with size 11 and the present text. With the option on, it should check that the same series ends at 100 with size 12, that the window from 23 to 89 ends at 89, that 20, 30, 5 gains no second 30, and that the short series ending at 24 yields that single value. Reversed ranges and ranges entirely outside the window should give an empty list, and a clone should produce the same values as its source. I also add the four listed examples with the option on to the main method, next to the existing ones, so the behaviour can be looked at directly.

@@ -1,7 +1,10 @@
 /*
  * Generates time points from start in fixed increments up to end, keeping those inside the
  * simulation window. Either bound may be D_AUTO, which means the simulation's start or end.
- * getSize gives the whole-step count over the resolved range, without clipping to the window.
+ * With includeEnd set, the last time covered by both the range and the window is generated as
+ * well, even when it falls between two increments.
+ * getSize gives the step count over the resolved range, without clipping to the window. It counts
+ * whole steps only or, with includeEnd set, a shorter last step too.
  */
 package se.belbezo.ecolego.domain.util;
 
@@ -15,16 +18,33 @@
 	double start;
 	double end;
 	double increment;
+	/** Whether the end is generated even when no increment lands on it. */
+	boolean includeEnd;
+
+	/**
+	 * Part of an increment below which the distance to the end is taken for rounding noise, so that
+	 * no second point is put right beside one that already lies on the end.
+	 */
+	private static final double END_TOLERANCE = 1e-6;
 
 	public IncrementingLinearTimeSeries() {
 		this(IMetadataConstants.D_AUTO.doubleValue(), IMetadataConstants.D_AUTO.doubleValue(), 1);
 	}
 
 	public IncrementingLinearTimeSeries(double start, double end, double increment) {
+		this(start, end, increment, false);
+	}
+
+	/**
+	 * Creates a series that, if includeEnd is true, also closes on its end. See
+	 * {@link #setIncludeEnd(boolean)}.
+	 */
+	public IncrementingLinearTimeSeries(double start, double end, double increment, boolean includeEnd) {
 		super();
 		this.start = start;
 		this.end = end;
 		this.increment = increment;
+		this.includeEnd = includeEnd;
 	}
 
 	public double getEnd() {
@@ -51,9 +71,23 @@
 		this.start = start;
 	}
 	
+	public boolean isIncludeEnd() {
+		return includeEnd;
+	}
+
+	/**
+	 * Chooses whether the series closes on its end. For start 10, end 100 and increment 8 the
+	 * points normally run from 10 to 98. With this set, 100 follows after a shorter last step.
+	 * When the simulation window closes before end, the end of the window is used instead.
+	 */
+	public void setIncludeEnd(boolean includeEnd) {
+		this.includeEnd = includeEnd;
+	}
+
 	public String toString() {
 		return "Linear Increment(" + ((IMetadataConstants.D_AUTO.equals(start)) ? "start" : ("" + start)) 
-							 + "," + ((IMetadataConstants.D_AUTO.equals(end)) ? "end" : ("" + end)) + "," + increment + ")";
+							 + "," + ((IMetadataConstants.D_AUTO.equals(end)) ? "end" : ("" + end)) + "," + increment
+							 + ((includeEnd) ? ",end included" : "") + ")";
 	}
 
 	/**
@@ -97,6 +131,14 @@
 			v = startTime + increment * n++;
 			v = Util.removeLastDecimalDigits(v);
 		}
+		// vEnd is the earlier of the resolved end and the simulation end. It is added only when it
+		// lies inside both the series and the window, so a series that ends before it starts, or
+		// that lies wholly outside the window, stays empty.
+		if (includeEnd && vEnd >= startTime && vEnd >= simulationStart) {
+			if (values.isEmpty() || vEnd - values.get(values.size() - 1) > increment * END_TOLERANCE) {
+				values.add(Double.valueOf(vEnd));
+			}
+		}
 		return values;
 	}
 
@@ -110,13 +152,18 @@
 		if (increment <= 0) {
 			throw new IllegalArgumentException();
 		}
+		if (includeEnd) {
+			// A shorter last step counts as one more, so 10, 100, 8 gives 12. The tolerance keeps a
+			// quotient that rounding has pushed just over a whole number from being counted up.
+			return (int) Math.ceil((endTime - startTime) / increment - END_TOLERANCE);
+		}
 		// For 10, 100, 8 this gives (int)(90 / 8) = 11, whatever the window.
 		return (int) ((endTime - startTime) / increment);
 	}
 
 	@Override
 	public ITimeSeriesGenerator clone() {
-		return new IncrementingLinearTimeSeries(this.start, this.end, this.increment);
+		return new IncrementingLinearTimeSeries(this.start, this.end, this.increment, this.includeEnd);
 	}
 
 	public static void main(String[] args) {
@@ -126,5 +173,9 @@
 		System.out.println(new IncrementingLinearTimeSeries(10, 100, 8).generateValues(23, 89));
 		System.out.println(new IncrementingLinearTimeSeries(10, 100, 8).generateValues(10, 100));
 		System.out.println(new IncrementingLinearTimeSeries(10, 100, 8).generateValues(0, 100));
+		System.out.println(new IncrementingLinearTimeSeries(10, 100, 8, true).generateValues(10, 100));
+		System.out.println(new IncrementingLinearTimeSeries(10, 100, 8, true).generateValues(23, 89));
+		System.out.println(new IncrementingLinearTimeSeries(20, 30, 5, true).generateValues(10, 110));
+		System.out.println(new IncrementingLinearTimeSeries(10, 24, 8, true).generateValues(23, 89));
 	}
 }
